Pull-to-refresh and load-more on the interview invitation list can run at the same time. If the user pulls down while the next page is still loading, the refreshed first page replaces the list and the late page is then appended to it. Rows can appear twice or out of order, and the list stops matching what the server returned. The swipe spinner also stops at once, so the user gets no sign that a refresh is running and can start another one. Only one of the two kinds of request should be in flight at a time, and the spinner should stay up until the refresh answers or fails.

Today the activity has two ways to fetch data. onRefresh calls presenter.refresh(id) unconditionally. It stops the swipe spinner on the line before with setRefreshing(false). The LoadMoreDelegate's onLoadMore starts a page only when !presenter.isLoading() && !isEnd, and it marks the presenter loading with setLoading(true) before appending the footer. Nothing ties the two together. onRefresh never looks at whether a page is in flight. Nothing visible marks a refresh as in flight, so load-more is probably not blocked while one is pending either.

Here is what goes wrong. Say a page-2 request is in flight and the footer is the last row. The user pulls down. onRefresh fires and the refresh answers first with, say, 10 rows. onRefreshResult clears items, which also drops the footer. It adds the 10 rows and notifies. Then onLoadMoreResult arrives with page 2. It appends those rows after the fresh page 1, and items.remove(footer) finds nothing. The list now shows page 1 followed by a page that belongs to the old paging state. The presenter probably resets its page counter on refresh, so the next scroll likely fetches page 2 again, and rows are duplicated. The reverse order has the same effect: a load-more started while a refresh is pending lands on whatever the refresh puts in place.

The spinner makes this easier to hit. onRefresh stops it immediately, so the layout is ready for another pull at once. A user who sees nothing happen pulls again and queues a second refresh on top of the first.

I want a strict rule that at most one request is in flight. I considered leaning on presenter.isLoading() alone, since the activity already uses it. But it is only set by the activity for load-more, and whether refresh touches it is something I would still have to check in the presenter. It also cannot tell me which kind of request is running, and the two cases need different handling in onRefresh. So I keep two booleans in the activity, refreshing and loadingMore. The presenter check stays in place as an extra guard.

refreshing is set before the first load in onCreate and again in onRefresh. loadingMore is set in onLoadMore right before the footer goes in. onRefreshResult clears refreshing and stops the spinner. onLoadMoreResult clears loadingMore. onErrorResult cannot tell which request failed, so it clears both and stops the spinner. Clearing both is safe because the guards ensure only one was running. The LoadMoreSubject's isLoading() now also reports either flag, so the delegate sees the list as busy during a refresh. onLoadMore's condition gains the same two checks.

onRefresh has two cases. If a refresh is already running, which is possible during the first load because that one starts without the spinner, it returns and leaves the spinner up. The pending result will stop it. If a page is loading, it stops the spinner and returns without refreshing. The user can pull again once the page has landed. Otherwise it marks refreshing and calls presenter.refresh(id). It no longer calls setRefreshing(false) itself, so the spinner stays visible until the answer arrives.

An alternative was to let the refresh win and throw away a late load-more result. But the activity has no way to tell a stale result from a current one. The presenter would likely still advance its page state, and the footer bookkeeping would get harder. Refusing the second request keeps every existing callback path as it is.

A few edge cases. An empty refresh still shows the empty view and keeps the old rows, as the comment there says; I leave that alone. Because a refresh can no longer run while the footer is shown, onRefreshResult never has to remove the footer. onLoadMoreResult keeps its append-then-remove order. An error during the first load clears refreshing, so a later pull works. isEnd handling is unchanged in both result paths.

Take the same example under the new code. Page 2 is loading and the user pulls. onRefresh sees loadingMore, stops the spinner and returns. Page 2 arrives, loadingMore clears, and the list holds pages 1 and 2 with the footer removed. A second pull then refreshes normally. Now say the user pulls first and scrolls to the bottom while the refresh is pending. onLoadMore sees refreshing and adds no footer. When the 10 rows arrive, the spinner stops and load-more works again on the next scroll.

A test should cover four things. First, a pull during a pending load-more does not call presenter.refresh and stops the spinner. Second, a scroll to the bottom during a pending refresh adds no footer and calls no loadMore. Third, after onErrorResult both kinds of request can start again. Fourth, the spinner is still refreshing after onRefresh and stops only on onRefreshResult or onErrorResult.

@@ -52,6 +52,16 @@
     MultiTypeAdapter adapter;
 
     boolean isEnd = false;
+    /**
+     * True from the first load or a pull-to-refresh until its result or an error comes back.
+     * No load-more is started while it is set.
+     */
+    boolean refreshing = false;
+    /**
+     * True from the moment the footer is added until the load-more result or an error comes
+     * back. No refresh is started while it is set.
+     */
+    boolean loadingMore = false;
 
     InterviewInvitationPresenter presenter;
     String id;
@@ -89,19 +99,22 @@
         presenter = new InterviewInvitationPresenter(this);
 
         // Starts the first load as soon as the list is set up.
+        refreshing = true;
         presenter.refresh(id);
 
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return presenter.isLoading() || refreshing || loadingMore;
             }
 
             @Override
             public void onLoadMore() {
                 // Marking the presenter as loading before the request blocks repeat triggers while
-                // the list is still scrolling.
-                if (!presenter.isLoading() && !isEnd) {
+                // the list is still scrolling. No page is requested while a refresh is pending,
+                // since it would land on the list the refresh puts in place.
+                if (!presenter.isLoading() && !refreshing && !loadingMore && !isEnd) {
+                    loadingMore = true;
                     presenter.setLoading(true);
                     Log.i("loadMore", "loadMore");
                     // The footer is appended and the list scrolled to it, so the loading row is
@@ -121,6 +134,10 @@
 
     @Override
     public void onRefreshResult(Items _items, boolean end) {
+        // The refresh is over, so the spinner stops and load-more may start again.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         // A null or empty refresh shows the empty view and leaves the previous rows in items.
         if (_items != null && !_items.isEmpty()) {
             multipleStatusView.showContent();
@@ -136,6 +153,8 @@
 
     @Override
     public void onLoadMoreResult(Items _items, boolean end) {
+        loadingMore = false;
+
         // New rows are appended before the footer is removed, so the footer is never left at the
         // end of the list.
         items.addAll(_items);
@@ -150,6 +169,11 @@
 
     @Override
     public void onErrorResult(String error) {
+        // Only one request is ever in flight, so whichever failed is over now.
+        refreshing = false;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         // On error the footer is removed so the load-more row does not stay on screen. isEnd is
         // left as it was, so scrolling can retry.
         items.remove(footer);
@@ -160,9 +184,18 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the refreshed rows arrive later in
-        // onRefreshResult.
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh already on its way stops the spinner when it answers.
+        if (refreshing) {
+            return;
+        }
+        // While a page is loading no refresh is started, so the page cannot be appended to the
+        // refreshed rows. The spinner is stopped and the user can pull again later.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps running until onRefreshResult or onErrorResult.
+        refreshing = true;
         presenter.refresh(id);
     }
 }
